The sent-messages screen only ever shows the first page of sent messages. The request always asks for page 1 and nothing ever asks for more, so anyone who has sent more messages than fit in one page cannot reach the older ones.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page. The list should not jump back to the top when new rows arrive, and repeated scrolling should not start overlapping requests.

Today the activity keeps a `page` field set to 1 and sends it as the "page" parameter in `doInBackground`, but nothing ever changes it. `GetMsgHaveSendListTask` is started exactly once, from `onCreate`. The result parsing already appends each record to `msgHaveSendList` rather than replacing the list. The comment on that field even warns that running the task again would add to the rows already held. So the accumulation the feature needs is already in place. What is missing is a trigger to ask for the next page, a guard against asking twice, and a way to notice that the server has run out of records.

For the trigger I make the activity implement `AbsListView.OnScrollListener` and register it on `lv_out_message_list` next to the existing click binding. In `onScrollStateChanged`, a next page is requested when four things hold. The scroll state must be `SCROLL_STATE_IDLE`. The last visible position must be at least `getCount() - 1`. No request may be in flight. The server must not already have returned an empty page. The request increments `page` and executes a fresh `GetMsgHaveSendListTask`, which reads `page` in `doInBackground`. I also require `msgHaveSendList.size() > 0`, so nothing can fire while the first page is still loading or after an empty first page. `onScroll` stays empty. I prefer the idle-state check to acting in `onScroll`, because `onScroll` fires constantly during a fling and would need extra debouncing. A footer "load more" button would need a layout resource and view inflation that this class does not do today.

Two new fields hold the state. `isLoading` is set just before the follow-up task is executed and cleared at the top of `onPostExecute`, next to `m_dialog.dismiss()`. Clearing it there, before any parsing, matters: it is cleared on every path, including the catch branch. `hasMoreData` starts true. It turns false when a response arrives whose `rs_list` has length 0. An empty page therefore ends the paging for good. The request for page N+1 is never sent when page N was already empty.

`onPostExecute` builds a new `OutBoxMessageAdapter` over the whole list and calls `setAdapter` every time it runs. That resets the scroll position to the top. On the first page this is harmless. On later pages it would throw the user back to row 0 just as they reached the bottom. I keep the adapter construction as it is, since the adapter's own API is defined elsewhere and I do not want to depend on a refresh method it may not offer. Instead, I read `getFirstVisiblePosition()` before replacing the adapter. When `page > 1`, I call `setSelection` with that value afterwards. The rows that were on screen stay in place and the new rows appear below them.

Take an example where the server returns 10 rows for page 1. Today the list shows those 10 rows and scrolling to the bottom does nothing. With the new lines, scrolling to the bottom leaves the last visible position at 9, which equals `getCount() - 1`, so page 2 is requested. If page 2 returns 10 more, the list holds 20 rows and the view stays where it was. If page 3 then returns an empty `rs_list`, `len` is 0 and `hasMoreData` becomes false. Nothing further is requested and the 20 rows remain. The "no data" toast still fires only when `msgHaveSendList` is empty overall, which can only happen after the first page.

Error handling stays as it is. A non-success `_rc` or a parsing failure on any page still closes the activity with the generic error toast, exactly as for the first page today. A softer retry for later pages would need rollback of partly appended rows, which is a separate change. The progress dialog is also shown for every page, since `onPreExecute` is shared.

One edge case: if the first page fits on screen without scrolling, the next page probably still loads on the first touch that settles the list into the idle state. It does not load on its own. I accept that. The list field's comment has to change, because repeated runs are now intended rather than a hazard. The `onClick` comment saying the activity registers itself as a listener only on `btn_back` has to say "click listener", because the activity now also listens for scrolling on the list.

A test should check several things. `page` is sent as 1, then 2 after one bottom-reaching idle scroll. A second idle scroll while a request is in flight sends nothing. An empty page stops all later requests. Rows from page 2 are appended after page 1's rows in order.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OutBoxActivity extends JxtBaseActivity implements View.OnClickListener
+public class OutBoxActivity extends JxtBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener
 {
 	//声明控件
 	private Button                     btn_back;               //返回按钮
@@ -50,9 +51,15 @@
 	
 	/**
 	 * Filled by onPostExecute and handed whole to the adapter; entries are only appended, so
-	 * running the task again would add to the rows already held.
+	 * each further page loaded by scrolling adds its rows after the ones already held.
 	 */
 	private List<Map<String,Object>> msgHaveSendList = new ArrayList<Map<String,Object>>();  //消息发件箱列表集合
+	
+	/** True while a further page is being requested, so scrolling cannot start overlapping tasks. */
+	private boolean isLoading = false;  //是否正在加载
+	
+	/** Cleared once the server returns a page with no records; no further pages are requested. */
+	private boolean hasMoreData = true;  //是否还有更多数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +84,7 @@
 
 		//事件绑定
 		btn_back.setOnClickListener(this);
+		lv_out_message_list.setOnScrollListener(this);
 		
 		//获取消息发件箱列表数据
 		new GetMsgHaveSendListTask().execute();
@@ -85,12 +93,31 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// An identity comparison is enough because this activity registers itself as listener only
+		// An identity comparison is enough because this activity registers itself as click listener only
 		// on btn_back.
 		if(view == btn_back)
 		{
 			this.finish();
 		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Request the next page once scrolling stops with the last row on screen.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && hasMoreData && msgHaveSendList.size() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			isLoading = true;
+			page++;
+			new GetMsgHaveSendListTask().execute();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
 	}
 	
 	/**
@@ -123,6 +150,7 @@
 			// Dismissed before any parsing, so the dialog closes even when the JSON handling below
 			// throws.
 			m_dialog.dismiss();
+			isLoading = false;  //本次加载结束，允许再次翻页
 			try 
 			{
 				/**处理服务器返回的JSON数据*/
@@ -142,6 +170,11 @@
 		    			// If "rs_list" is absent, optJSONArray returns null and length() throws;
 		    			// the catch below then closes the activity.
 		    			int  len = ja.length();
+		    			// An empty page means the server has no further records to send.
+		    			if(len == 0)
+		    			{
+		    				hasMoreData = false;
+		    			}
 		    			for(int i=0; i<len; i++) 
 		    			{
 		    				JSONObject  obj = ja.getJSONObject(i);
@@ -205,9 +238,15 @@
 		    			}
 	    				
 		    			//给消息发件箱列表加载数据
+		    			int  firstVisible = lv_out_message_list.getFirstVisiblePosition();
 		    			adapter = new OutBoxMessageAdapter(OutBoxActivity.this,msgHaveSendList);
-			    		// A new adapter is built over the whole list each time the task completes.
+			    		// A new adapter is built over the whole list each time the task completes, so
+			    		// the earlier position is restored when a later page has been appended.
 			    		lv_out_message_list.setAdapter(adapter);
+			    		if(page > 1)
+			    		{
+			    			lv_out_message_list.setSelection(firstVisible);
+			    		}
 			    		//判断是否有数据显示
 			    		if(msgHaveSendList.size() == 0)
 			    		{
